The metrics gate can only ever drop metrics for one profile type, PUT, which is fixed inside the class. Any other profile type that should keep its metrics out of the recorder would need a second wrapper or a copy of this class. A caller building the gated recorder should be able to name the set of profile types whose metrics are dropped. Existing setups that pass only the wrapped metrics and the profile source must keep gating exactly PUT, with no change in behaviour. It should also be possible to read back which types are gated.

Today `ProfileGatedMetrics` wraps a `MinervaMetric` and a `ProfileTypeSource`. Each of the three `record` overloads calls `isProfileAllowed()` and forwards only when it returns true. That check is a single comparison, `profileHelper.getProfileType() != PUT`, where `PUT` is a private static constant of 7091. The header comment and the class Javadoc both describe the gate in the singular: it drops metrics for "the gated one". There is no way to gate a second profile type, because the only constructor takes the metrics and the profile source and nothing else.

The need follows directly from that. The decorator's job is to keep metrics out of the recorder while the device runs under a profile that should not report. Which profiles those are is a policy decision, yet it is written into a `!=` against one literal. I know of three places in the program that build this wrapper, and all pass exactly two arguments. So I keep that two-argument constructor with exactly its present meaning and add the flexibility beside it.

My approach is a second public constructor that takes the same two arguments plus `int... gatedProfileTypes`. The two-argument constructor delegates to it with `PUT`. Java picks the fixed-arity overload before the varargs one, so `new ProfileGatedMetrics(routingMetrics, profileTypeSource)` still resolves to the two-argument form and still gates only 7091. The varargs constructor copies the values into a `HashSet<Integer>` and keeps it wrapped in `Collections.unmodifiableSet`. Copying means a caller who later changes its array cannot change what is gated behind the wrapper's back. `isProfileAllowed()` becomes a membership test on that set. I also add `getGatedProfileTypes()`, which returns the same unmodifiable set, so wiring code or a test can confirm the configuration without needing a real profile source.

I considered making the set mutable through a setter, or passing in a predicate. A setter would make the decorator's behaviour depend on the order in which code ran, while it is now fixed at construction, which suits dependency-injection wiring. A predicate is more general than needed and would hide the gated types from the getter. A plain list of integers matches the existing `int` constant and how the comparison is written.

Several edge cases need a decision. With no types given, the set is empty, so `contains` is never true and every metric passes through. That is a pass-through decorator, which I state in the constructor's Javadoc rather than reject. Duplicates collapse in the set. I read the current profile type into an `int` local before the lookup. `getProfileType()` probably returns `int`, given the direct comparison with the `int` constant. Reading it into an `int` also makes sure the value is boxed as an `Integer`, so `contains` compares like with like. The type is still read afresh on every call, so the promise in the header comment that a profile change takes effect at once still holds. `getMetricIds()` stays ungated. The varargs copy in the `record` overloads is untouched.

Some text also changes. The file header says the gate applies when the type "equals PUT", and the class Javadoc says "the gated one". Both become false once the gate can cover several types, so I reword them to speak of the gated types, which default to PUT alone. The Javadoc on `isProfileAllowed()` says "other than PUT", and it becomes "outside the gated set". The new imports are `java.util.Collections` and `java.util.HashSet`. `Set` is already imported.

Two examples show the difference. Take a wrapper built the old way, whose profile source reports 7091. Today `isProfileAllowed()` returns false and `record(...)` does nothing. Afterwards the set is {7091}, `contains(7091)` is true, and the metric is still dropped. If the source reports 42, the metric is forwarded both before and after. Now take a wrapper built with `(metrics, source, 7091, 42)`. There is no such wrapper today, so the nearest comparison is the old one, which forwards a type-42 metric. The new one drops metrics for 42 and for 7091, and still forwards a type of 5.

Tests should pin down several things. The two-argument constructor must gate 7091 and only 7091, and `getGatedProfileTypes()` must return {7091}. A multi-type wrapper must drop each listed type and forward anything else. An empty varargs list must forward everything. Changing the caller's array after construction must not change the gate. The returned set must reject modification. Finally, switching the profile type between two `record` calls must change the outcome of the second call.

@@ -1,7 +1,7 @@
 /*
- * Forwards every record call to the wrapped metrics object unless the current profile type equals
- * PUT. The type is checked afresh on each call, so a profile change takes effect at once, while
- * getMetricIds is passed through without the check.
+ * Forwards every record call to the wrapped metrics object unless the current profile type is one
+ * of the gated types, which default to PUT alone. The type is checked afresh on each call, so a
+ * profile change takes effect at once, while getMetricIds is passed through without the check.
  */
 package com.amazon.ftv.screensaver.app.metrics2;
 
@@ -15,11 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Decorator of {@link MinervaMetric} that drops metrics while the current profile type is
- * the gated one.
+ * one of the gated ones.
  */
 public final class ProfileGatedMetrics implements MinervaMetric {
 
@@ -27,6 +29,8 @@
     private final MinervaMetric metrics;
     @NotNull
     private final ProfileTypeSource profileHelper;
+    @NotNull
+    private final Set<Integer> gatedProfileTypes;
 
     @Override
     public Set<MetricId> getMetricIds() {
@@ -56,18 +60,43 @@
         }
     }
 
+    /**
+     * Gates metrics for the PUT profile type only.
+     */
     public ProfileGatedMetrics(@NotNull MinervaMetric metrics, @NotNull ProfileTypeSource profileHelper) {
+        this(metrics, profileHelper, PUT);
+    }
+
+    /**
+     * Gates metrics for every profile type given. With no types given, every metric passes through.
+     * The types are copied, so later changes to the array have no effect.
+     */
+    public ProfileGatedMetrics(@NotNull MinervaMetric metrics, @NotNull ProfileTypeSource profileHelper, @NotNull int... gatedProfileTypes) {
         super();
         this.metrics = metrics;
         this.profileHelper = profileHelper;
+        Set<Integer> types = new HashSet<>();
+        for (int type : gatedProfileTypes) {
+            types.add(type);
+        }
+        this.gatedProfileTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The profile types for which metrics are dropped.
+     */
+    @NotNull
+    public Set<Integer> getGatedProfileTypes() {
+        return gatedProfileTypes;
     }
 
     private static final int PUT = 7091;
 
     /**
-     * Any profile type other than PUT lets the metric through.
+     * Any profile type outside the gated set lets the metric through.
      */
     private final boolean isProfileAllowed() {
-        return profileHelper.getProfileType() != PUT;
+        int current = profileHelper.getProfileType();
+        return !gatedProfileTypes.contains(current);
     }
 }
